The property declarations in AddViewParticipantsExtras are harder to read than they need to be, and the two halves of the class disagree. Nine accessors are marked as possibly null, but the builder setters for the same properties say nothing, so anyone filling the builder has to look up the matching accessor to learn whether null is allowed. The accessor list, whose order matters for parcelling, is also stretched out by annotation lines. Please make each property's contract readable at a glance, the same on both sides, and drop needless repetition. Names, types, order and runtime behaviour must stay as they are.

The class describes eleven properties twice, once as accessors and once as builder setters. Two of them, communityId and screenType, are required; the other nine carry @Nullable on the accessor. On the builder side that information is missing: chatRoomId(String chatRoomId) has the same bare shape as communityId(String communityId), although the first may be null and the second may not. Within this file, the only thing that tells them apart is the accessor list or the header comment.

This matters most for the person writing a call, because the setter is what they touch. The concrete builder already declares @Nullable on parameters such as those of cohortId and isAutoFollowEnabled, but builder() returns the abstract type, so callers and inspections work from the abstract signature. The fact is known in the implementation and lost in the type that people actually use.

The second awkwardness is the shape of the accessor list. Each optional property takes an annotation line, a declaration line and a blank line. The header comment says that fields are parcelled in the order the accessors are declared, so that list is something a maintainer has to compare carefully with another file. Half of its non-blank, non-comment lines in the optional stretch are the same repeated word, which gets in the way of that comparison.

So I want one line per property on each side, with nullability on that line. For accessors I put @Nullable in front of public abstract on the same line; for setters I put it on the parameter. Reading down either side then gives the name, the type and whether null is acceptable. The header comment gains a sentence saying that the marker appears in both places and why the accessors are kept compact, and the Builder class gets a short comment stating the rule for its setters, so that whoever adds a property next keeps the two sides level.

I considered removing the duplication more radically, by dropping setters or gathering several properties into one grouped setter. Neither fits. The concrete builder extends this abstract Builder and implements the setters one by one, so taking a declaration away would break it and its callers. Turning Builder into an interface has the same problem, because the concrete class extends it. The two lists have to exist; what I can remove is the disagreement between them and the noise around them.

I also leave the property types alone. It is tempting to turn editMode into a primitive, since the comment above it says the sibling extras class does that, but the same comment says null is a third state distinct from false. Unboxing would merge two of those states. Marking the setter parameter @Nullable does the opposite: it makes the third state evident at the point where the value is supplied.

Take editMode(null) as an input. Under the present lines it compiles, and the signature gives no hint whether null is deliberate or a mistake; the accessor may then return null. Under the new lines the same call compiles and leads to the same null, but the parameter now says that null is legitimate. With cohortId(7) nothing differs either way: the parameter is still an Integer and the accessor still returns an Integer. A bare communityId parameter, by contrast, now reads as required, because every optional neighbour is marked.

The return type of builder() is written as AddViewParticipantsExtras.Builder, while every setter inside the nested class already returns plain Builder. Within this class the short name resolves to the same nested type, so I shorten it as part of the same tidy-up. The compiled signature is identical, and the constructor call in the body keeps its qualified name, since that one refers to a different class.

For compatibility, the order of accessors is the thing I must not disturb, so every declaration stays in its current position. An annotation on a parameter does not enter the method descriptor, so existing overrides and callers still link. Moving an annotation from its own line onto the declaration line means nothing to the compiler. Kotlin callers, if there are any, would see the setter parameters as explicitly nullable instead of unspecified, which accepts everything they could pass before. No import is needed, since Nullable is already used here.

A test for this would mostly pin down what must not move. Building with only a communityId and a screenType should succeed and give null from the other nine accessors, and passing null explicitly to those nine setters should produce an equal object. One case should check that editMode set to Boolean.FALSE stays distinct from editMode left null. A round trip through a Parcel with every property filled would guard the declaration order, and it is probably worth having regardless of this work. The annotations themselves are best checked by compiling and by running lint over the callers.

@@ -1,6 +1,8 @@
 /*
  * Immutable, parcelable set of screen arguments built through builder(). communityId and
- * screenType are the only required values, and every other property may stay null.
+ * screenType are the only required values, and every other property may stay null, which is marked
+ * by @Nullable on its accessor and on its builder setter alike. Each accessor is kept on one line
+ * so that the declaration order is easy to compare.
  * AutoValue_AddViewParticipantsExtras parcels the fields in the order the accessors are declared,
  * so the two files must be changed together.
  */
@@ -23,7 +25,7 @@
      * Unlike AddParticipantsFragmentExtras.builder(), this presets nothing, so screenType must be
      * set explicitly even though it is a primitive.
      */
-    public static AddViewParticipantsExtras.Builder builder() {
+    public static Builder builder() {
         return new $AutoValue_AddViewParticipantsExtras.Builder();
     }
 
@@ -31,60 +33,55 @@
 
     public abstract int screenType();
 
-    @Nullable
-    public abstract String chatRoomId();
+    @Nullable public abstract String chatRoomId();
 
-    @Nullable
-    public abstract String chatroomName();
+    @Nullable public abstract String chatroomName();
 
-    @Nullable
-    public abstract List<Integer> chatRoomParticipants();
+    @Nullable public abstract List<Integer> chatRoomParticipants();
 
-    @Nullable
-    public abstract Boolean isSecret();
+    @Nullable public abstract Boolean isSecret();
 
-    @Nullable
-    public abstract Boolean isAutoFollowEnabled();
+    @Nullable public abstract Boolean isAutoFollowEnabled();
 
-    @Nullable
-    public abstract List<Cohort> cohorts();
+    @Nullable public abstract List<Cohort> cohorts();
 
-    @Nullable
-    public abstract ArrayList<CohortViewData> selectedCohorts();
+    @Nullable public abstract ArrayList<CohortViewData> selectedCohorts();
 
     /**
      * Boxed here, so null is a third state distinct from false; the sibling extras class uses a
      * primitive that defaults to false.
      */
-    @Nullable
-    public abstract Boolean editMode();
+    @Nullable public abstract Boolean editMode();
 
-    @Nullable
-    public abstract Integer cohortId();
+    @Nullable public abstract Integer cohortId();
 
+    /**
+     * Setters follow the order of the accessors. A parameter is @Nullable exactly when its accessor
+     * is; the unmarked ones are required.
+     */
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Builder communityId(String communityId);
 
         public abstract Builder screenType(int screenType);
 
-        public abstract Builder chatRoomId(String chatRoomId);
+        public abstract Builder chatRoomId(@Nullable String chatRoomId);
 
-        public abstract Builder chatroomName(String chatroomName);
+        public abstract Builder chatroomName(@Nullable String chatroomName);
 
-        public abstract Builder chatRoomParticipants(List<Integer> chatRoomParticipants);
+        public abstract Builder chatRoomParticipants(@Nullable List<Integer> chatRoomParticipants);
 
-        public abstract Builder isSecret(Boolean isSecret);
+        public abstract Builder isSecret(@Nullable Boolean isSecret);
 
-        public abstract Builder isAutoFollowEnabled(Boolean isAutoFollowEnabled);
+        public abstract Builder isAutoFollowEnabled(@Nullable Boolean isAutoFollowEnabled);
 
-        public abstract Builder cohorts(List<Cohort> cohorts);
+        public abstract Builder cohorts(@Nullable List<Cohort> cohorts);
 
-        public abstract Builder selectedCohorts(ArrayList<CohortViewData> selectedCohorts);
+        public abstract Builder selectedCohorts(@Nullable ArrayList<CohortViewData> selectedCohorts);
 
-        public abstract Builder editMode(Boolean editMode);
+        public abstract Builder editMode(@Nullable Boolean editMode);
 
-        public abstract Builder cohortId(Integer cohortId);
+        public abstract Builder cohortId(@Nullable Integer cohortId);
 
         public abstract AddViewParticipantsExtras build();
     }
